The Action Parameters tab looks interactive but does nothing. The right-hand list shows the options, the left-hand list is always empty, and the ">>", "<<" and "Delete" buttons have no handlers. The Selected Parameter row keeps showing "." whatever is picked.

Wanted:
- ">>" and "<<" move the selected parameters between the inactive and the active lists.
- "Delete" removes the selected parameters.
- Selecting a parameter shows its name in the details panel.
- Each button is enabled only when it has something to act on.
- The caller can read the active parameters back through `getActiveParameters()` once the dialog closes.

Today the constructor builds the right-hand list with `activeList = new JList<>( options )`, which replaces the empty list made by the field initializer. The left-hand `inactiveList` keeps its empty field instance. The field comment says so directly: nothing gives it data. The comment on `SymAction` says only the Close button has a listener, so the transfer buttons are dead. The labels in the details panel are set to "." at construction and never touched again.

The dialog therefore presents a complete editing surface for action parameters, but it cannot be used. A user clicking ">>" or "<<" gets no response. Even if the lists could change, the caller has no way to learn the result.

The root cause of the first problem is the list model. `new JList<>( options )` wraps the array in a read-only model, so there is nowhere to move elements to or from. I back both lists with a `DefaultListModel<Object>`, declared as fields ahead of the two `JList` fields so they exist when the lists are built. The constructor no longer replaces `activeList`. Instead it copies each option into `activeModel`, and `inactiveModel` starts empty. The starting picture matches today's: the options on the right, nothing on the left.

A null `options` array now fails while the dialog is built, with the exception coming from the loop; the array-taking list constructor used before did not reject it.

One alternative the code suggests is to keep the array-backed list and rebuild a fresh `JList` or array on every move. That would mean replacing components inside a null-layout panel, then re-applying bounds, borders and listeners each time. Mutable models avoid all of that: the components stay where the constructor put them and only their contents change.

For the buttons, I extend the existing `SymAction` rather than adding anonymous listeners. The file already routes the Close button through it, and dispatching on `event.getSource()` keeps one place that says what each button does.
- ">>" moves the inactive selection into the active model.
- "<<" does the reverse.
- "Delete" removes whatever is selected in either list.

The Close branch is unchanged, including its comment about hiding rather than disposing.

Moving is done by `moveSelected`:
1. It reads `getSelectedIndices()`, which returns indexes in increasing order.
2. It appends each selected element to the target model in that order, so their relative order is kept.
3. It removes the elements from the source through `removeSelected`.

`removeSelected` walks the indexes from the back, because removing index 0 first would shift the later ones and remove the wrong entries. After removal it clears the list's selection. Otherwise the selection model, shifted by the removals, could leave a stale highlight on a neighbour the user never picked.

For the details panel I add a `ListSelectionListener`, following the file's `Sym…` naming. It ignores adjusting events, so a drag-select updates once at the end. When a selection appears in one list, it clears the other, so the panel always describes a single parameter and Delete never surprises by removing from both sides. Clearing the other list fires that list's own event. That nested call sees an empty selection and only refreshes the controls, so there is no loop.

Both the listener and the button handlers end in `updateParamControls`. It does the following:
- sets `paramNameLabel` to the selected value's string form, or back to "." when nothing is selected;
- enables ">>" only when the inactive list has a selection;
- enables "<<" only when the active list has one;
- enables "Delete" when either has one.

The constructor calls it once at the end, so all three buttons start disabled. That is a visible difference from today, where they look clickable but do nothing; I would rather they say honestly that they need a selection first.

Removing elements from a model also makes the JList adjust its selection and fire events mid-operation. Those events only call `updateParamControls`, which reads the current state and has no side effects on the models, so running it during removal is harmless. The final call after the move settles the buttons and label.

Take options "timeout", "retries" and "host".
- Before: the right list shows all three, the left is empty. Selecting "retries" leaves the Selected Parameter row at "." and pressing "<<" changes nothing.
- After, selecting "retries" on the right: the row reads "retries", "<<" and "Delete" are enabled, ">>" is not.
- After pressing "<<": the right list holds "timeout" and "host", the left holds "retries", selection is cleared, the row returns to "." and all three buttons are disabled again.

A second case is selecting indexes 0 and 2 on the right ("timeout" and "host") and pressing "<<". The left list receives "timeout" then "host", in that order. Removal runs index 2 then index 0, leaving "retries" alone on the right. Removing in ascending order would have taken "timeout" and then, after the shift, nothing at index 2, which would throw.

To make the outcome usable I add the public `getActiveParameters()`. It returns `activeModel.toArray()`. The dialog is modal, so a caller reads it right after `setVisible(true)` returns, whichever close path ended it. Escape disposes rather than hides, but the model is plain data held by the dialog object, so it stays readable either way. The header comment's statement that nothing reads fields back into the node stays true: the dialog still does not write to the `Node`, and applying the result is the caller's business. I update the header to mention the transfer behaviour and the accessor. I also rewrite the field comment, since `activeList` is no longer replaced, and the `SymAction` comment, since other buttons now have listeners.

What stays out of scope: "New..." and "Modify..." still have no handlers, because they need an editor for a parameter's type and value that this class has no data for. The type, value-type and description rows keep showing ".", since `options` is a plain `Object[]` and I have nothing grounded to put there. The Yes/No radio buttons and the whole Node Description tab are unrelated to the parameter lists and stay as they are.

A test should build the dialog with a few string options and check the following:
- `getActiveParameters()` initially equals them in order, and all three buttons start disabled.
- A multi-selection moved with "<<" arrives on the left in the original order and leaves the right list correctly compacted.
- Selecting in one list clears the other.
- "Delete" on a left-side selection shrinks only the left model.
- `getActiveParameters()` reflects each of these steps.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a modal Swing dialog that displays one workflow node's properties on two tabs.
  * The node description tab is filled from the node's name, description and action name. The action
- * parameters tab fills its right-hand list from the options array. The constructor lays out every
+ * parameters tab starts with the options array in its right-hand (active) list and an empty
+ * left-hand (inactive) list; the >> and << buttons move the selected parameters between them,
+ * Delete removes them, the details panel names the selected parameter, and getActiveParameters
+ * returns what the active list holds after the dialog closes. The constructor lays out every
  * control with absolute bounds inside null-layout panels, then wires Escape, window closing and
  * the Close button to end the dialog. setVisible centres the dialog over its parent each time it
  * is shown, and addNotify grows it once by the window insets so the fixed-size content still fits.
@@ -26,6 +29,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -41,6 +45,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class NodePropertiesDialog extends JDialog
 {
@@ -194,9 +200,10 @@
 		actionParamsTab.add( paramsPanel );
 		paramsPanel.setBounds( 10,7,366,282 );
 
-		// Replaces the list created by the field initializer, so the earlier empty instance is
-		// never shown; the diamond infers Object to match the field.
-		activeList = new JList<>( options );
+		// Both lists are backed by mutable models shared with the transfer buttons, so the options
+		// start in the active model and the inactive model starts empty.
+		for ( Object option : options )
+			activeModel.addElement( option );
 		paramsPanel.add( activeList );
 		activeList.setBounds( 228,30,126,240 );
 		activeList.setBorder( new BevelBorder( BevelBorder.LOWERED ) );
@@ -278,6 +285,14 @@
 
 		SymAction lSymAction = new SymAction();
 		closeButton.addActionListener( lSymAction );
+		addButton.addActionListener( lSymAction );
+		removeButton.addActionListener( lSymAction );
+		deleteButton.addActionListener( lSymAction );
+
+		SymListSelection lSymListSelection = new SymListSelection();
+		activeList.addListSelectionListener( lSymListSelection );
+		inactiveList.addListSelectionListener( lSymListSelection );
+		updateParamControls();
 	}
 
 	/**
@@ -378,11 +393,15 @@
 	JPanel paramsPanel = new JPanel();
 
 	/**
-	 * activeList's initial value is replaced in the constructor; inactiveList keeps this empty
-	 * instance, since nothing gives it data.
-	 */
-	JList<Object> activeList = new JList<Object>();
-	JList<Object> inactiveList = new JList<Object>();
+	 * Backing models for the two parameter lists; the constructor fills activeModel from the
+	 * options, and the >>, << and Delete buttons move or remove entries between them. They are
+	 * declared before the lists so they exist when the lists are built.
+	 */
+	DefaultListModel<Object> activeModel = new DefaultListModel<Object>();
+	DefaultListModel<Object> inactiveModel = new DefaultListModel<Object>();
+
+	JList<Object> activeList = new JList<Object>( activeModel );
+	JList<Object> inactiveList = new JList<Object>( inactiveModel );
 
 	JButton addButton = new JButton();
 
@@ -465,17 +484,97 @@
 	}
 
 	/**
-	 * Handles only the Close button; no other button here has a listener attached, so they trigger
-	 * nothing in this class.
+	 * Handles the Close button and the >>, << and Delete buttons of the action parameters tab; the
+	 * New and Modify buttons have no listener attached, so they trigger nothing in this class.
 	 */
 	class SymAction implements ActionListener
 	{
 		public void actionPerformed( ActionEvent event )
 		{
+			Object object = event.getSource();
 			// Hiding, not disposing, ends the modal wait in whoever called setVisible(true) while
 			// keeping the dialog intact.
-			if ( event.getSource() == closeButton )
+			if ( object == closeButton )
 				setVisible( false );
-		}
+			else if ( object == addButton )
+				moveSelected( inactiveList, inactiveModel, activeModel );
+			else if ( object == removeButton )
+				moveSelected( activeList, activeModel, inactiveModel );
+			else if ( object == deleteButton )
+			{
+				removeSelected( activeList, activeModel );
+				removeSelected( inactiveList, inactiveModel );
+				updateParamControls();
+			}
+		}
+	}
+
+	/**
+	 * Reacts to selection changes in either parameter list; picking an entry in one list clears
+	 * the other, so the details panel always describes a single parameter.
+	 */
+	class SymListSelection implements ListSelectionListener
+	{
+		public void valueChanged( ListSelectionEvent event )
+		{
+			if ( event.getValueIsAdjusting() )
+				return;
+			Object object = event.getSource();
+			if ( object == activeList && !activeList.isSelectionEmpty() )
+				inactiveList.clearSelection();
+			else if ( object == inactiveList && !inactiveList.isSelectionEmpty() )
+				activeList.clearSelection();
+			updateParamControls();
+		}
+	}
+
+	/**
+	 * Appends the selected entries of one list to the other model, keeping their relative order,
+	 * then removes them from the source.
+	 */
+	void moveSelected( JList<Object> fromList, DefaultListModel<Object> fromModel,
+			DefaultListModel<Object> toModel )
+	{
+		int [] indices = fromList.getSelectedIndices();
+		for ( int i = 0; i < indices.length; i++ )
+			toModel.addElement( fromModel.getElementAt( indices[i] ) );
+		removeSelected( fromList, fromModel );
+		updateParamControls();
+	}
+
+	/**
+	 * Removes the selected entries from the back, so the earlier indexes stay valid while
+	 * removing.
+	 */
+	void removeSelected( JList<Object> list, DefaultListModel<Object> model )
+	{
+		int [] indices = list.getSelectedIndices();
+		for ( int i = indices.length - 1; i >= 0; i-- )
+			model.removeElementAt( indices[i] );
+		list.clearSelection();
+	}
+
+	/**
+	 * Shows the selected parameter's name, or "." when nothing is selected, and enables each
+	 * transfer button only when it has a selection to act on.
+	 */
+	void updateParamControls()
+	{
+		Object selected = activeList.getSelectedValue();
+		if ( selected == null )
+			selected = inactiveList.getSelectedValue();
+		paramNameLabel.setText( selected == null ? "." : String.valueOf( selected ) );
+		addButton.setEnabled( !inactiveList.isSelectionEmpty() );
+		removeButton.setEnabled( !activeList.isSelectionEmpty() );
+		deleteButton.setEnabled( !activeList.isSelectionEmpty() || !inactiveList.isSelectionEmpty() );
+	}
+
+	/**
+	 * Returns the parameters currently in the active list, in list order; a caller reads this
+	 * after the modal setVisible(true) returns.
+	 */
+	public Object[] getActiveParameters()
+	{
+		return activeModel.toArray();
 	}
 }
